Deleting content in the rich text editor is awkward. With the cursor at the start of the text under an image, pressing backspace does nothing, and the image can only be removed by tapping its small close button. The same happens between two text blocks that sit directly one under the other. It should feel like a single document: backspace at the start of a block should remove the image above it, or join the text to the block above. Forward delete at the end of a block should do the same to the block below. This must work with both soft and hardware keyboards.

The editor keeps its content as a vertical run of blocks inside one LinearLayout. Text blocks are EditTexts and images are FrameLayouts tagged with their path. Each EditText only sees its own text. When the cursor sits at position 0 of a block and the user presses backspace, the EditText has nothing before the cursor to delete, so the key does nothing. The same holds for forward delete at the very end of a block. The only way to get rid of an image today is the close button that createImageView pins to the top corner of the image layout, which calls removeImage.

Take the simplest case: "ab", then an image, then "cd", with the cursor at 0 in "cd". Backspace leaves all three blocks untouched. In any ordinary editor the user expects the image to go and the two texts to meet, which is what removeImage already does for the close button: it joins the result into "abcd" with the cursor at 2, between the two old halves. So the behaviour I want already exists. It just is not reachable from the keyboard.

Text blocks can also sit directly one after another. addEditTextAtIndex inserts a text block at any index, and the new-post screen appends a " " block at the last index, which may well follow another text block. Backspace at the start of such a block should pull its text up into the block above, the same way the close button joins text around a removed image.

To notice the key, I attach a key listener to every text block. It is shared like the existing focusListener and set in createEditText, so every block made through that method gets it, including the first one built in the constructor and the ones made by addEditTextAtIndex. The listener acts only on ACTION_DOWN. It also requires a collapsed selection: if start and end differ, a range is selected and the normal delete of that range must happen. With KEYCODE_DEL and the cursor at 0 it hands off to a method that looks at the block above. With KEYCODE_FORWARD_DEL and the cursor at the text's length it hands off to the mirror method that looks at the block below. When there is no cursor, getSelectionStart gives -1, which matches neither test, so the key falls through untouched.

For the block above: if it is an EditText, the two texts are joined. Otherwise it is an image layout, and I call removeImage on it, so keyboard and close button do exactly the same thing. If text stood above that image, removeImage joins it with the current block and moves the cursor to the joint. If not, the current block keeps focus with its cursor still at 0. When the current block is the first one, there is nothing to act on. The method returns false and the EditText handles the key as it always has, which means nothing happens. The forward case returns false when getChildAt(index + 1) is null, meaning the block is the last one.

The joining code in removeImage is exactly what I need for two adjacent text blocks, so I move it into a helper that takes the upper and lower blocks. removeImage keeps its checks and calls the helper, and both delete paths reuse it. While doing this I change the order so the upper block takes focus and its cursor before the lower one is removed. Removing a focused view clears focus first, and the keyboard can briefly lose its target. The final state is the same as today: the joined text in the upper block, the cursor at the joint, lastFocusEdit pointing at the upper block. The comment in removeImage about "ab" + "cd" with the cursor at 2 stays true.

A listener alone is not enough. Most soft keyboards do not send a KEYCODE_DEL event for backspace. They call deleteSurroundingText on the input connection, and at position 0 that quietly deletes nothing, so the listener would never run. On a phone, where the editor mostly lives, the feature would seem missing.

The fix is a small private subclass of EditText used for every text block. It wraps the connection from onCreateInputConnection in an InputConnectionWrapper. When the keyboard asks to delete one character before a collapsed cursor at 0, or one character after a collapsed cursor at the end, the wrapper sends a down and an up key event for KEYCODE_DEL or KEYCODE_FORWARD_DEL instead. Those events reach the key listener like a hardware key. Every other delete passes straight to the wrapped connection, so ordinary typing is unchanged. The wrapper returns whatever the down event's sendKeyEvent reports. If the superclass gives no connection, I return null as it did.

I considered putting all the block logic inside the wrapper. It would need to reach the editor's layout from inside a text block, and hardware keyboards, which send key events directly, would still need the listener. Routing both through the one listener keeps the block logic in one place next to removeImage.

The subclass stays an EditText, so the rest of the editor is unaffected. buildEditData still tests children with instanceof EditText and reads their text. createEditText still returns an EditText, and the focus listener's cast to EditText still holds. Callers that read blocks back, insert images, or append text blocks get the same results as today. The header comment and class comment describe how blocks are removed and joined, so I extend both to mention the keyboard path and why text blocks are a subclass.

For a second example, take "xy" with the cursor at 2, then an image as the last block, which insertImage produces when the cursor was at the end of the text. Today forward delete at the end of "xy" does nothing. Afterwards the image goes. There is no block below it to join, so "xy" keeps focus with its cursor at 2. If "xy" is instead followed directly by a text block "z", forward delete gives "xyz" with the cursor at 2, and the "z" block is gone.

Held keys and stray events need a look. A held backspace repeats ACTION_DOWN, so after a join leaves the cursor at the joint, the following repeats delete characters before it, much like deleting characters. The ACTION_UP that follows a join arrives at whichever block now has focus. The listener ignores it, and an EditText does not delete on key up. A range selection that starts at 0 deletes the range as it does today, because the listener requires a collapsed cursor.

A test should dispatch a KEYCODE_DEL key event to the text block below an image that has text above it, and check that buildEditData gives a single block with the joined text. It should also check that dispatching the key to the first block changes nothing. A third case should cover forward delete at the end of the last text block when an image follows it: the image should disappear from buildEditData.

@@ -3,7 +3,9 @@
  * text block is an EditText, and an image is a FrameLayout whose tag holds its path. The focus
  * listener keeps lastFocusEdit pointing at the text block last focused, and insertImage splits
  * that block. buildEditData depends on this: any child that is not an EditText must be an image
- * layout carrying its path as a String tag.
+ * layout carrying its path as a String tag. Each text block is a small subclass of EditText so
+ * that a delete at its edge, from a soft or a hardware keyboard, reaches the shared key listener
+ * and can act on the neighbouring block.
  */
 package com.sellevia.com.view;
 
@@ -11,8 +13,12 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,7 +35,9 @@
  * A scrolling editor of text blocks and images, one under the other. It starts with one empty
  * text block. insertImage splits the text block last focused at its cursor and puts the image
  * between the two halves; an image's delete button removes it and joins the text blocks around
- * it. buildEditData reads back every block in order.
+ * it. The delete key at the start of a text block does the same to the image above it, or joins
+ * the block to a text block just above; forward delete at the end of a block acts on the block
+ * below in the same way. buildEditData reads back every block in order.
  */
 public class RichTextEditor extends ScrollView {
 
@@ -44,6 +52,32 @@
 			if (hasFocus) {
 				lastFocusEdit = (EditText) v;
 			}
+		}
+	};
+	/**
+	 * Also shared by every text block: a delete key with the cursor at the start of a block, or a
+	 * forward delete with the cursor at its end, acts on the neighbouring block.
+	 */
+	private OnKeyListener keyListener = new OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			EditText editText = (EditText) v;
+			int start = editText.getSelectionStart();
+			int end = editText.getSelectionEnd();
+			// A selected range is deleted by the text block itself as usual.
+			if (start != end) {
+				return false;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DEL && start == 0) {
+				return deleteBeforeBlock(editText);
+			}
+			if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && start == editText.getText().length()) {
+				return deleteAfterBlock(editText);
+			}
+			return false;
 		}
 	};
 
@@ -66,7 +100,7 @@
 	}
 
 	private EditText createEditText(String hint) {
-		EditText editText = new EditText(getContext());
+		EditText editText = new BlockEditText(getContext());
 		editText.setBackground(null);
 		editText.setHint(hint);
 		editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -74,6 +108,7 @@
 		int pad = (int) (8 * getResources().getDisplayMetrics().density);
 		editText.setPadding(pad, pad / 2, pad, pad / 2);
 		editText.setOnFocusChangeListener(focusListener);
+		editText.setOnKeyListener(keyListener);
 		editText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		return editText;
@@ -160,14 +195,63 @@
 		View before = allLayout.getChildAt(index - 1);
 		View after = allLayout.getChildAt(index);
 		if (before instanceof EditText && after instanceof EditText) {
-			EditText upper = (EditText) before;
-			int joint = upper.getText().length();
-			upper.append(((EditText) after).getText());
-			allLayout.removeView(after);
-			lastFocusEdit = upper;
-			upper.requestFocus();
-			upper.setSelection(joint);
-		}
+			joinTextBlocks((EditText) before, (EditText) after);
+		}
+	}
+
+	/**
+	 * Moves the text of lower onto the end of upper, removes lower, and leaves the cursor in upper
+	 * where the two texts meet.
+	 */
+	private void joinTextBlocks(EditText upper, EditText lower) {
+		int joint = upper.getText().length();
+		upper.append(lower.getText());
+		lastFocusEdit = upper;
+		// upper takes the focus before lower goes, so the keyboard always has a text block to type in.
+		upper.requestFocus();
+		upper.setSelection(joint);
+		allLayout.removeView(lower);
+	}
+
+	/**
+	 * Handles the delete key with the cursor at the very start of editText. An image just above is
+	 * removed as its delete button would remove it; a text block just above takes in editText's
+	 * text. Returns false, leaving the key to editText, when editText is the first block.
+	 */
+	private boolean deleteBeforeBlock(EditText editText) {
+		int index = allLayout.indexOfChild(editText);
+		if (index <= 0) {
+			return false;
+		}
+		View before = allLayout.getChildAt(index - 1);
+		if (before instanceof EditText) {
+			joinTextBlocks((EditText) before, editText);
+		} else {
+			removeImage(before);
+		}
+		return true;
+	}
+
+	/**
+	 * Handles the forward delete key with the cursor at the very end of editText, the mirror of
+	 * deleteBeforeBlock: an image just below is removed, a text block just below joins editText.
+	 * Returns false, leaving the key to editText, when editText is the last block.
+	 */
+	private boolean deleteAfterBlock(EditText editText) {
+		int index = allLayout.indexOfChild(editText);
+		if (index < 0) {
+			return false;
+		}
+		View after = allLayout.getChildAt(index + 1);
+		if (after == null) {
+			return false;
+		}
+		if (after instanceof EditText) {
+			joinTextBlocks(editText, (EditText) after);
+		} else {
+			removeImage(after);
+		}
+		return true;
 	}
 
 	/** Every block in order: a text block gives its text in inputStr, an image its path in imagePath. */
@@ -191,4 +275,47 @@
 		public String inputStr;
 		public String imagePath;
 	}
+
+	/**
+	 * A text block that passes a one-character delete at its very start, or a one-character
+	 * forward delete at its very end, on as a key event. Soft keyboards usually delete through the
+	 * input connection rather than with key events, and at those edges there is nothing for them
+	 * to delete, so the key listener would otherwise never hear of it.
+	 */
+	private static class BlockEditText extends EditText {
+
+		BlockEditText(Context context) {
+			super(context);
+		}
+
+		@Override
+		public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+			InputConnection connection = super.onCreateInputConnection(outAttrs);
+			if (connection == null) {
+				return null;
+			}
+			return new InputConnectionWrapper(connection, true) {
+				@Override
+				public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+					int start = getSelectionStart();
+					int end = getSelectionEnd();
+					if (start == end) {
+						if (beforeLength == 1 && afterLength == 0 && start == 0) {
+							return sendDeleteKey(KeyEvent.KEYCODE_DEL);
+						}
+						if (beforeLength == 0 && afterLength == 1 && start == length()) {
+							return sendDeleteKey(KeyEvent.KEYCODE_FORWARD_DEL);
+						}
+					}
+					return super.deleteSurroundingText(beforeLength, afterLength);
+				}
+
+				private boolean sendDeleteKey(int keyCode) {
+					boolean handled = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+					sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+					return handled;
+				}
+			};
+		}
+	}
 }
